The text getters for the review-and-confirm screen each do their own token replacement. The getter for the "between" return time does it in two steps, so a start time that itself contains "{endTime}" has that part overwritten with the end time, in both the visible and the accessibility text. An inserted value should always appear exactly as the caller passed it. We want one common rule for filling the copy, followed by every getter, with both halves of a label always receiving the same values. Output for ordinary values, the existing getters and the public tokens must stay as they are.

The weak spot is getReturnBetweenTimeText. It takes offerTimeShowTime.label.text, replaces RETURN_TIME_START_TIME with startTimeString, and then calls replace for RETURN_TIME_END_TIME on the result. The second call cannot tell the template from the text that the first call has just inserted. Its KDoc even admits this: a start value that contains "{endTime}" is rewritten as well. The same chain is repeated for accessibilityText, so both halves have the flaw.

A concrete case makes it visible. Suppose the label text is "Return between {startTime} and {endTime}", startTimeString is "10:00 {endTime}" and endTimeString is "11:00". After the first replace the string is "Return between 10:00 {endTime} and {endTime}". The second replace changes both tokens, and the guest reads "Return between 10:00 11:00 and 11:00". The caller's start value has been altered, although nothing in the caller's arguments asked for that.

The behaviour is also asymmetric. If the end value contains "{startTime}", it survives, because the start replacement has already run by then. Which value is safe therefore depends on the order of two calls, and neither the parameter names nor the signature reveal that order. I do not want to keep a rule that can only be learned from a warning in a comment.

In practice the times are probably formatted clock strings, so I expect this to be rare. It still deserves a proper fix, because the function of these getters is to put a caller's value into the copy, and the value should arrive intact. It also matters for whoever next writes a label with more than one token, since chaining replace calls is the pattern they would copy from here.

The second problem is repetition. getReturnTimeText, getPartySectionTitleTextWithAccessibility, getReturnBetweenTimeText and getReturnShowtimeText each build a TextWithAccessibility by writing the same replacement twice, once for text and once for accessibilityText. The two halves agree only because each pair of lines has been typed consistently. A wrong argument in the accessibility half would compile, and only people who use a screen reader would notice it.

Swapping the two replace calls is the smallest change that comes to mind, but it only moves the fault. An end value containing "{startTime}" would then be rewritten instead. Escaping braces in the caller's values before the replacement is no better, because the escapes would have to be undone afterwards, and that creates a new set of special strings to worry about.

What solves it is reading the template once. A private String.fillPlaceholders takes a map from token to value and moves through the template from left to right. At each position it checks whether one of the tokens starts there. If so, it appends the value and moves past the token; otherwise it appends the single character and moves on by one. Inserted values go only into the output builder, so they are never searched.

For the example above, this pass copies "Return between ", meets "{startTime}" and appends "10:00 {endTime}", copies " and ", meets "{endTime}" and appends "11:00". The result is "Return between 10:00 {endTime} and 11:00", which contains both arguments exactly as passed. With the ordinary values "10:00 AM" and "11:00 AM", the old chain and the new pass both give "Return between 10:00 AM and 11:00 AM".

The order of the map does not influence the result. Every token in the companion object opens with a brace and has no other opening brace inside it, so two of them cannot overlap, and none of them is a prefix of another. At most one key can match at a given position. That is why a plain firstOrNull over the keys is enough and no longest-match rule is needed.

On top of this sits a TextWithAccessibility version with the same name, which passes one map to both halves. The getters then only state which label they read and which tokens they supply. I move the single-token getters over too, including getHeightRequirementAccessibilityText, which works on a plain String. They do not have the chaining fault, but leaving them on replace would keep two filling rules alive in one class.

For a single token the new pass agrees with replace. Both go left to right, replace every occurrence, and do not look at the inserted text again. "Must be {height} tall" with "40 in" still gives "Must be 40 in tall", and "{partyCount} Guests" with 3 still gives "3 Guests". A template without the token comes back with the same content, and an empty template gives an empty string. A token that is not in the map is copied through, so an "{endTime}" in the showtime label stays as it is.

Both helpers belong in the companion object as private functions, next to the tokens they work with. A public utility would invite other screens to depend on it, and nothing here calls for that. The names and values of the public tokens remain, and so do the getter signatures. The mapper that builds ReviewConfirmScreenContent and the repository that returns it therefore need no change, as the constructor is not involved.

Scanning with a key check at every character does slightly more work than replace. The labels are short and the maps hold one or two entries, so I prefer the plain loop to a compiled Regex. A Regex would also need its braces escaped, and it would be harder to read than the loop it replaces. Three comments have to follow the code: the file header, which says that String.replace runs on both halves, the KDoc of getReturnBetweenTimeText with its warning, and the note on the companion object.

A test should pin down the case where the start value contains "{endTime}", for both text and accessibilityText, using different templates for the two halves so that a mix-up would show. It should also cover an end value containing "{startTime}", a label that has its tokens in reverse order, a token that occurs twice, and a showtime label with a stray "{endTime}". One ordinary case for each getter then guards the output that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the copy for a review-and-confirm screen and fills placeholder tokens in it when it is
  * shown. Each get method takes a label pair, visible text plus accessibility text, from one field
- * and runs String.replace on both halves with the same caller value, so the two stay in step.
+ * and fills both halves with the same caller values, so the two stay in step. A template is read
+ * only once, so text that arrives inside a caller value is never searched for further tokens.
  * Nested classes group the parts: per-state titles and footers, offer time labels with state maps,
  * error dialog and banner copy, and a disclaimer. Nothing is mutated; each call returns a new
  * value.
@@ -40,13 +41,14 @@
      * Example: "Must be {height} tall" with "40 in" gives "Must be 40 in tall".
      */
     fun getHeightRequirementAccessibilityText(heightText: String): String {
-        return heightRequirementAccessibility.replace(HEIGHT_REQUIRED_PLACEHOLDER, heightText)
+        return heightRequirementAccessibility.fillPlaceholders(
+            mapOf(HEIGHT_REQUIRED_PLACEHOLDER to heightText)
+        )
     }
 
     fun getReturnTimeText(returnTimeString: String): TextWithAccessibility {
-        return TextWithAccessibility(
-            offerTime.label.text.replace(RETURN_TIME_PLACEHOLDER, returnTimeString),
-            offerTime.label.accessibilityText.replace(RETURN_TIME_PLACEHOLDER, returnTimeString)
+        return offerTime.label.fillPlaceholders(
+            mapOf(RETURN_TIME_PLACEHOLDER to returnTimeString)
         )
     }
 
@@ -55,12 +57,8 @@
      * range check or plural handling is done here.
      */
     fun getPartySectionTitleTextWithAccessibility(partySize: Int): TextWithAccessibility {
-        return TextWithAccessibility(
-            partySectionTitle.text.replace(PARTY_COUNT_PLACEHOLDER, partySize.toString()),
-            partySectionTitle.accessibilityText.replace(
-                PARTY_COUNT_PLACEHOLDER,
-                partySize.toString()
-            )
+        return partySectionTitle.fillPlaceholders(
+            mapOf(PARTY_COUNT_PLACEHOLDER to partySize.toString())
         )
     }
 
@@ -85,17 +83,16 @@
     data class DASImportantDetailsLink(val text: TextWithAccessibility, val link: String)
 
     /**
-     * Reads offerTimeShowTime rather than offerTime. Start is replaced before end, so a start
-     * value that itself contains "{endTime}" would also be rewritten by the second call.
+     * Reads offerTimeShowTime rather than offerTime. Start and end are filled in the same pass, so
+     * each value appears exactly as given, even if it contains the token of the other one.
+     * Example: "{startTime} to {endTime}" with "10:00" and "11:00" gives "10:00 to 11:00".
      */
     fun getReturnBetweenTimeText(startTimeString: String, endTimeString: String): TextWithAccessibility {
-        return TextWithAccessibility(
-            offerTimeShowTime.label.text
-                .replace(RETURN_TIME_START_TIME, startTimeString)
-                .replace(RETURN_TIME_END_TIME, endTimeString),
-            offerTimeShowTime.label.accessibilityText
-                .replace(RETURN_TIME_START_TIME, startTimeString)
-                .replace(RETURN_TIME_END_TIME, endTimeString)
+        return offerTimeShowTime.label.fillPlaceholders(
+            mapOf(
+                RETURN_TIME_START_TIME to startTimeString,
+                RETURN_TIME_END_TIME to endTimeString
+            )
         )
     }
 
@@ -104,9 +101,8 @@
      * as is.
      */
     fun getReturnShowtimeText(returnShowString: String): TextWithAccessibility {
-        return TextWithAccessibility(
-            showtime.label.text.replace(RETURN_TIME_START_TIME, returnShowString),
-            showtime.label.accessibilityText.replace(RETURN_TIME_START_TIME, returnShowString)
+        return showtime.label.fillPlaceholders(
+            mapOf(RETURN_TIME_START_TIME to returnShowString)
         )
     }
 
@@ -137,7 +133,8 @@
 
     /**
      * The height and start/end tokens are public; the party count and "{time}" tokens are private
-     * to this class.
+     * to this class. The fill functions next to them are the one place where a token is exchanged
+     * for its value.
      */
     companion object {
         const val HEIGHT_REQUIRED_PLACEHOLDER = "{height}"
@@ -145,5 +142,41 @@
         private const val RETURN_TIME_PLACEHOLDER = "{time}"
         const val RETURN_TIME_START_TIME = "{startTime}"
         const val RETURN_TIME_END_TIME = "{endTime}"
+
+        /**
+         * Fills the visible text and the accessibility text from the same values, given as a map
+         * from token to replacement.
+         */
+        private fun TextWithAccessibility.fillPlaceholders(
+            values: Map<String, String>
+        ): TextWithAccessibility {
+            return TextWithAccessibility(
+                text.fillPlaceholders(values),
+                accessibilityText.fillPlaceholders(values)
+            )
+        }
+
+        /**
+         * Walks the template once from left to right and replaces every occurrence of each token
+         * in values. Replacements go straight to the output and are not searched again. Tokens
+         * that are not in values are copied as they are.
+         *
+         * The order of the map does not matter, because no token is a prefix of another.
+         */
+        private fun String.fillPlaceholders(values: Map<String, String>): String {
+            val filled = StringBuilder(length)
+            var position = 0
+            while (position < length) {
+                val token = values.keys.firstOrNull { startsWith(it, position) }
+                if (token == null) {
+                    filled.append(this[position])
+                    position++
+                } else {
+                    filled.append(values.getValue(token))
+                    position += token.length
+                }
+            }
+            return filled.toString()
+        }
     }
 }
